Every click that reaches the base activity is passed straight on to the subclass callbacks. A quick double tap on a button or list row therefore runs the handler twice. That can open the same screen twice, start two loads, or double an action. Each screen would have to guard against this on its own, and none of them do today.

The base activity should drop a click that repeats the last accepted click on the same view within a short default interval. This should cover view, item and item-child clicks. Screens that need rapid taps must be able to change the interval or turn the filter off.

Today the three listener methods in the base class are plain forwarders. `onClick` calls `onClickCallback(v)`. `onItemClick` and `onItemChildClick` both call `onItemClickCallback(adapter, view, position)`. Nothing sits between the platform delivering a click and the subclass acting on it, so two taps in quick succession always produce two callback runs. Screens built on this class open dialogs and start loads, and probably launch other activities from these callbacks. A double tap is an ordinary user mistake, and it turns into duplicated work or two stacked copies of a screen.

The base class is the right place to fix this. It is the single funnel that every click passes through, because subclasses register `this` as the listener and get the result through the callback hooks. If the filter lives here, every screen gains it without touching its own code. A check in each callback would have to be repeated in the home, joke, dice, turntable and other screens, and it would be forgotten in the next one.

I want to filter repeats of the same click, not every click that comes close to another one. A single timestamp shared by all clicks would also swallow a genuine tap on a different button that follows within the interval. That is wrong for a screen like the dice one, and probably the drawing screen, where several controls are used in a row. So I keep the last accepted target along with its time. A click is dropped only when it hits the same `View` object within the interval. For item clicks, the view passed in is the row's item view, and for child clicks it is the child view. Either way it identifies what was tapped well enough over a few hundred milliseconds, because rows are unlikely to be rebound in that window unless the list is scrolling fast.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot make the difference negative or huge. That call is in the platform, and it needs a new import next to `android.os.Bundle`.

The interval comes from an overridable `getClickInterval()`, which returns a public `DEFAULT_CLICK_INTERVAL` of 500 milliseconds. A subclass can return a shorter value, or 0 or less to switch the filter off completely. In that case `isRepeatClick` returns false before reading the clock or recording anything. I make `isRepeatClick(View)` protected rather than private. A subclass that overrides `onClick` itself and bypasses the base method can then still ask the same question.

The decision is measured from the last accepted click, not from the last attempted one. Dropped clicks do not move the timestamp. Take a stream of taps on one button every 300 milliseconds, starting at 10000. The tap at 10000 is accepted. The tap at 10300 gives 300, which is below 500, so it is dropped. The tap at 10600 gives 600 against the recorded 10000, so it is accepted and becomes the new reference. Someone hammering a button still gets a steady response instead of being locked out until they stop.

Here are two concrete cases. With the present lines, a tap on a view at 10000 followed by a tap on the same view at 10200 runs `onClickCallback` twice. With the new lines, the second tap sees 10200 minus 10000, which is 200 and below 500, so `onClick` returns without calling the callback. If the second tap lands on a different view at 10100, the target comparison fails. That click is accepted and becomes the new last click, exactly as today. The very first click is always accepted, because `mLastClickView` starts out null and no real view equals it.

Caller effects need checking. The turntable screen calls `super.onClick(view)`, so its clicks now go through the filter, which is the intended behaviour. The love screen overrides `onClick`, and it probably does not call the base version, so its view clicks keep bypassing the filter as they do today. Its `onItemClickCallback` still gets item clicks through the filtered `onItemClick`. The guess screen only overrides `onItemClickCallback`, which stays reachable with the same arguments. No callback signature changes, and `onItemChildClick` still feeds `onItemClickCallback`, so subclasses distinguishing children by view keep working.

Holding a reference to the last clicked view does not extend any lifetime. The activity already owns its view tree, and the field goes away with the activity. I do not need cleanup in a destroy hook. The file-level comment describes the click routing, and the class comment describes the startup order. I update them so they say that repeated clicks are filtered, with the file-level one also saying how to adjust that and no longer suggesting that every click is forwarded unconditionally.

A test should pin down four things. First, two calls to `onClick` with the same view inside the interval produce one `onClickCallback`. Second, calls with different views produce two. Third, a call after the interval has passed is delivered again. Fourth, a subclass returning 0 from `getClickInterval()` receives every click. The same checks should be made for `onItemClick` and `onItemChildClick`, since they share the same gate.

I considered a separate timestamp per listener type, so that an item click and a view click would never interfere. That buys nothing. Their targets are different views, so the identity comparison already keeps them apart. One pair of fields is simpler to reason about.

@@ -2,14 +2,17 @@
  * Base activity that binds a layout, runs a fixed startup order and sends every click to
  * overridable callbacks. Because initView runs after the binding is set and before initData,
  * subclasses can use mDataBinding in both. View clicks go to onClickCallback, while item and
- * item-child clicks from BaseQuickAdapter lists both go to onItemClickCallback. showDialog and
- * dismissDialog share one progress dialog.
+ * item-child clicks from BaseQuickAdapter lists both go to onItemClickCallback. A click that
+ * repeats the last accepted click on the same view within getClickInterval() is dropped before
+ * it reaches either callback; subclasses can shorten the interval or return 0 to turn this off.
+ * showDialog and dismissDialog share one progress dialog.
  */
 package flc.ast;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,13 +26,22 @@
 
 import stark.common.basic.event.EventStatProxy;
 
-/** The app's activity base: binds the layout of onCreate(), then runs setStatusBar, initView and initData. */
+/**
+ * The app's activity base: binds the layout of onCreate(), then runs setStatusBar, initView and initData.
+ * Quick repeated clicks on the same view are filtered before the click callbacks run.
+ */
 public abstract class BaseAc<B extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener,
         OnItemClickListener, OnItemChildClickListener {
+
+    /** Default minimum gap, in milliseconds, between two accepted clicks on the same view. */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
 
     public B mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    // Target and time of the last click that was let through; see isRepeatClick.
+    private View mLastClickView;
+    private long mLastClickTime;
 
     /** The layout id of this screen. */
     public abstract int onCreate();
@@ -54,6 +66,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick(v)) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -62,17 +77,50 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (isRepeatClick(view)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (isRepeatClick(view)) {
+            return;
+        }
         // Child clicks reuse the item callback, so a subclass can tell the two apart only by the
         // view passed in.
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    }
+
+    /**
+     * Minimum time in milliseconds that must pass before another click on the same view is
+     * delivered. Subclasses may override it; a value of 0 or less turns the filter off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true if this click repeats the last accepted click on the same view within
+     * getClickInterval(), in which case it should be dropped. Otherwise the click is recorded
+     * as the new last one and false is returned. Dropped clicks do not move the timestamp.
+     */
+    protected boolean isRepeatClick(View view) {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (view == mLastClickView && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickView = view;
+        mLastClickTime = now;
+        return false;
     }
 
     protected void getStartEvent1(ViewGroup container) {
